When a customer opens a saved card whose expiry date has already passed, the sheet shows the date exactly as it would for a card that still works. Nothing tells them that the card has run out, so they may keep relying on it until a payment fails. Please make the sheet point out an expired card by showing its expiry date as an error as soon as the sheet opens. A card counts as good until the end of its expiry month. Cards that are still good, the blank form for a new card, and the available actions should stay as they are.

For a saved card, the present code splits the stored expiry text on the slash, turns both parts into integers and passes them straight to setExpiryDate. The numbers are used for display and then forgotten. Nothing compares them with today's date, so the sheet holds the one fact the customer needs and does nothing with it.

The later call to clearErrors settles the matter. Its comment says that it runs after the fields are filled so that none of the three starts in an error state. That is sensible for a form nobody has touched yet, but it also means that any complaint the widget itself raises about an old date while being filled is wiped before the sheet appears. An expired card and a good one therefore end up with the same error state: none.

I want to keep that reset and put the expired mark after it. The reset still has a job, because filling a field can probably leave an error behind for reasons unrelated to expiry. Skipping it for expired cards would let such leftovers through on the other fields. Setting shouldShowError on the expiry field alone, directly after clearErrors, gives one deliberate error and no accidental ones. The order matters, so the comment there has to say so, and the old claim that none of the three starts in an error state must go.

The date is parsed well before the reset, inside the branch that fills the card fields, so the result has to be carried between the two points. A field next to isExistingMethod suits this, since that one is also derived while the dialog is set up. I make isExpiredMethod private, because nothing outside has a reason to set it, and start it at false. A method whose date is never put into the widget, and the new card form, then keep false and get no mark.

I could instead ask the widget whether it considers the date valid. I prefer a comparison of my own, because validity in a card form probably covers more than being in the past, such as an impossible month, and I only want to flag cards that have run out. A small function in the companion object also takes the current time as a parameter, so it can be checked against fixed dates without building a dialog.

The rule itself needs care at the month boundary. A card is good through the whole of its expiry month, so only an earlier month in the same year, or any earlier year, counts as past. Calendar numbers its months from 0 while a card numbers them from 1, so the current month needs 1 added before the two are compared. Without that, a card would appear good for a month too long.

The year needs care as well. The stored text is expected to look like "04/27", which gives year 27, and compared directly with 2027 every card would look expired. Years below 100 therefore get 2000 added, while a year with four digits is taken as it stands. I also use GregorianCalendar explicitly for the default time, since card dates are Gregorian whatever the device's locale prefers. The comparison relies on the device clock, which is acceptable for a visual hint that blocks nothing.

Take "04/27" opened on 1 May 2027. Today setExpiryDate receives 4 and 27, clearErrors runs, and the expiry field has no error. With the change the widget receives the same 4 and 27, the comparison sees equal years and month 4 below month 5, and the expiry field goes into its error state after the reset. On 30 April 2027 the months are equal, so the result is false and the sheet looks as it does now. A card stored as "12/26" is flagged on that same day because 2026 is below 2027, even though 12 is greater than 4.

Malformed text keeps failing as it does now: a missing slash or non-digits still throw in the same place, and I do not want to mix that question into this one. The constructor keeps its signature, so callers that pass args or nothing need no change. The save, delete and primary actions get no new condition, because an expired card should still be removable and its state editable. What remains to be checked on a device is how the error looks on a disabled widget and whether the message attached to the expiry field reads well for an expired card.

Tests should pin the comparison down with fixed dates: the last day of the expiry month, the first day of the next one, December against the following January, an earlier year with a later month, and the same date written with two and four year digits. A test on the sheet should confirm that an expired saved card opens with the expiry field in error, and that a current card and the blank form do not.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a card input widget that either adds a new card or displays a saved
  * payment method, passing each action to the host activity. The constructor arguments set the
  * mode. A non-null payment method gives a read-only view with a primary checkbox and a delete
- * button. Null gives a styled blank entry form with a scan button. All views and handlers are
+ * button, and shows the expiry date as an error once the card has run out. Null gives a styled
+ * blank entry form with a scan button. All views and handlers are
  * built in setupDialog, and the handlers call add, edit, delete and scan methods on the activity
  * stored in onAttach, so attachment must happen before any click.
  */
@@ -28,6 +29,8 @@
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.GarlatraPaymentMethod
 import eu.garlatra.customer.views.customviews.CustomCheckbox
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * When args is null, the three derived fields fall back to null, null and false, which selects the
@@ -44,6 +47,11 @@
      * Derived from paymentMethod in setupDialog, so it is false until the dialog is set up.
      */
     var isExistingMethod = false
+    /**
+     * Set in setupDialog when the expiry date of a saved card is filled in. It stays false for a
+     * new card and for a method that has no date to show.
+     */
+    private var isExpiredMethod = false
     val argsListener: ScanArgsListener? = args?.argsListener
     val paymentMethod: GarlatraPaymentMethod? = args?.paymentMethod
     val lockPrimary: Boolean = args?.lockPrimary ?: false
@@ -126,7 +134,12 @@
                 // ["04", "27"], and setExpiryDate receives month 4 and year 27. A null date, a
                 // missing slash or non-digits throw here.
                 val expireDate = paymentMethod?.expireDate!!.split("/".toRegex()).toTypedArray()
-                cardWidget?.setExpiryDate(expireDate[0].toInt(), expireDate[1].toInt())
+                val expireMonth = expireDate[0].toInt()
+                val expireYear = expireDate[1].toInt()
+                cardWidget?.setExpiryDate(expireMonth, expireYear)
+                // Only remembered here. The field is marked further down, after the errors have
+                // been cleared.
+                isExpiredMethod = isPastExpiry(expireMonth, expireYear)
             }
 
             // Disabling the widget leaves only the checkbox and the buttons active for a saved
@@ -204,8 +217,14 @@
             saveCheckbox?.checkbox?.isClickable = false
         }
 
-        // Runs after the fields are filled, so none of the three starts in an error state.
+        // Runs after the fields are filled, so no error raised by filling them is left on show.
         clearErrors()
+
+        // Must come after clearErrors, which would switch the mark off again. An expired saved card
+        // is the one case in which a field starts in an error state.
+        if (isExpiredMethod) {
+            cardWidget?.expiryDateEditText?.shouldShowError = true
+        }
 
         rootView?.findViewById<View>(R.id.closeButton)?.setOnClickListener {
             dismiss()
@@ -271,5 +290,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Added to a year written with two digits, such as the 27 in "04/27".
+         */
+        private const val CENTURY = 2000
+
+        /**
+         * Tells whether a card with this expiry month and year has run out at the given time. The
+         * month counts from 1, and the year may have two or four digits. A card is good until the
+         * end of its expiry month, so "04/27" is valid on 30 April 2027 and past on 1 May 2027.
+         */
+        internal fun isPastExpiry(
+            month: Int,
+            year: Int,
+            now: Calendar = GregorianCalendar()
+        ): Boolean {
+            val fullYear = if (year < 100) CENTURY + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, a card counts them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            if (fullYear != currentYear) return fullYear < currentYear
+            return month < currentMonth
+        }
     }
 }
